The temperature notification that runs while cooling is on depends on the activity that started it. To keep it fed, onDestroy leaves the battery receiver registered whenever cooling is on, so every rotation or relaunch leaks a receiver and an activity. After the process is restarted with cooling saved as active, the toggle comes back checked but no temperature updates are posted. The update code also writes shared activity fields from the timer thread.

Wanted: the updates read the battery on their own and carry on whenever the app opens with cooling on. At most one update cycle should run at a time, and the receiver should always be released.

Today keepNotifying posts a "Starting Temperature" notification and then schedules an anonymous TimerTask on the static timer. The task runs after 1 ms and then every 120000 ms. It is an inner class of the activity. Each run reads batteryIntent and writes degrees, both activity fields, and then calls setLatestEventInfo on the shared notification field before reposting it under id 1. Because the task needs batteryIntent to stay current, onDestroy only unregisters mBatInfoReceiver when isDim is false. The comment there says so: while cooling, the timer reads the battery through this receiver.

That coupling causes three problems. First, every activity destroyed while cooling is on keeps its receiver registered. That happens on each rotation, and on every exit once ALWAYS_FINISH_ACTIVITIES is set to 1, which the start branch tries to do. The receiver holds the activity, and the task holds it too. Second, onCreate restores isDim from the settings file and toggles the button, but it never schedules anything. If the process was killed, the static timer is a fresh, empty Timer, and no update is ever posted again until the user stops and restarts cooling. Third, the task writes degrees and mutates notification on the Timer thread while the receiver writes degrees on the main thread.

The root of all three is that the update task borrows its battery reading from an activity's receiver. Android already keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver registers nothing and simply returns the current sticky intent. A task that asks for that on every run needs no receiver and no activity at all. It needs only an application context and the NotificationManager.

So I want the repeating work in a static nested TemperatureTask that holds the application context, the manager and the original when timestamp. Each run fetches the sticky battery intent, converts it and posts a new Notification under id 1 with the same icon, ticker "Cool My Droid", title "Current Temperature" and the bare number as text, exactly as the present task does. I keep the timestamp so the notification time stays at the start of cooling, much as reusing the one object did before. If the sticky intent is ever null, the run posts nothing and waits for the next period rather than throwing on the Timer thread.

The Fahrenheit conversion currently appears three times: in the receiver, in keepNotifying and in the task. A static toFahrenheit(Intent) gives the static task something to call, and the receiver and keepNotifying use it as well. The arithmetic is unchanged: EXTRA_TEMPERATURE times 0.18 plus 32, rounded. A reading of 312 gives 56.16 + 32 = 88.16, so 88 before and after. A reading of 410 still gives 106.

To make sure at most one cycle runs, I add a static temperatureTask field next to the static timer. A new startTemperatureTask(when) cancels any task already held there, creates a new one and schedules it with the same 1 ms delay and 2*60*1000 period. keepNotifying calls it after posting the starting notification. The stop branch already calls timer.cancel() and replaces the timer, which cancels the task, so there I only set temperatureTask back to null. That way the next start, or a later relaunch, sees that nothing is scheduled.

For relaunch, onCreate schedules the task when isDim is true and temperatureTask is null, using the current time as when. After a process restart with the file "active\n128\n", the present code checks the button and stays silent. With the change, the task runs 1 ms later and posts "Current Temperature" with, say, 88. After a rotation the static field still holds the running task, so nothing is added. This also covers the branch that infers cooling from brightness 1 plus airplane mode on. In that case isDim is true too, and a notification there matches the fact that the next click will undo cooling. The call sits just before setButtonClickListener, after mNotificationManager has been obtained.

I considered keeping the anonymous task and only starting keepNotifying from onCreate. That would still leak the activity through the task and still need the receiver alive, so onDestroy could not change. I also considered runOnUiThread for the task's writes. That fixes the race, but it ties the updates to an activity that may already be destroyed. Moving the task off the activity fixes all of these at once.

With the task independent, onDestroy can unregister mBatInfoReceiver unconditionally, and I replace its comment. keepNotifying still uses batteryIntent for the starting notification. To make that reading available immediately, onCreate keeps the return value of registerReceiver, which is the sticky intent, and stores it in batteryIntent when it is not null. keepNotifying then converts batteryIntent only if it is set and otherwise keeps the last degrees. A click that lands before any broadcast therefore no longer throws a NullPointerException.

The click listener's start branch still posts its own starting notification right before calling keepNotifying. That is redundant but harmless, and its comment stays true, so I leave it. The notification field remains the starting notification. Only its comment changes, because the task no longer touches it. The comments on batteryIntent and degrees now name only the main-thread writers, and the comment on the notify call in keepNotifying now names the temperature task instead of the listener and the timer task.

The static timer keeps its name and type. Code elsewhere schedules directly on MainActivity.timer, and a plain Robolectric buildActivity().setup() must keep working. In that environment registerReceiver may return no sticky intent, which the null check covers. The texts of both notifications, the id, the period and the toasts all stay as they are. The settings file format is untouched.

Other edge cases. If cooling is stopped while the task is mid-run, that run may still post once more after cancelAll. That race exists today as well. If startTemperatureTask runs while a task from an earlier activity is scheduled, the old one is cancelled before the new one is scheduled. A task that is already cancelled can be cancelled again safely.

A test should build the activity with a saved "active" file, check that temperatureTask is not null, and check that a second build does not replace it. It should then stop cooling and check that temperatureTask is null. It should also confirm that toFahrenheit gives 88 for 312 and 106 for 410, and that destroying the activity while isDim is true leaves no receiver registered.

@@ -53,17 +53,18 @@
     String brightness;
     NotificationManager mNotificationManager;
     /**
-     * Replaced each time cooling starts. The timer task changes and reposts this same object.
+     * The starting notification, replaced each time cooling starts. The temperature task posts
+     * its own notifications under the same id.
      */
     Notification notification;
     /**
-     * The latest battery broadcast, stored by the receiver. keepNotifying and its timer task read
-     * the temperature from it.
+     * The latest battery broadcast, taken from registerReceiver in onCreate and then stored by the
+     * receiver. keepNotifying reads the starting temperature from it.
      */
     Intent batteryIntent;
     /**
-     * The last temperature in whole degrees Fahrenheit. The receiver, keepNotifying and the timer
-     * task all write it.
+     * The last temperature in whole degrees Fahrenheit. The receiver and keepNotifying write it,
+     * both on the main thread.
      */
     int degrees;
     int savedBrightness;
@@ -86,6 +87,12 @@
     ImageView temp;
     // Static, so that the activity that a rotation or a relaunch creates cancels the same timer.
     static Timer timer = new Timer();
+    /**
+     * The repeating temperature task scheduled on timer, or null when none is. Static like timer,
+     * so an activity created by a rotation sees the task that is already running and does not
+     * schedule a second one.
+     */
+    static TemperatureTask temperatureTask;
 
     private TextView contentTxt;
 
@@ -161,13 +168,23 @@
         // waiting for a change.
         temp = (ImageView) findViewById(R.id.temp);
         /** Setting BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED */
-        this.registerReceiver(this.mBatInfoReceiver, 
+        // registerReceiver also returns the sticky broadcast, so batteryIntent holds a reading
+        // before the first onReceive call.
+        Intent sticky = this.registerReceiver(this.mBatInfoReceiver, 
         		new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(sticky != null)
+            batteryIntent = sticky;
          
         
         //Deal with the Notifications to show users temp
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
        
+        // After a relaunch, including one after the process was killed, the temperature task is
+        // started again if cooling is on and none is scheduled. A rotation keeps the static task,
+        // so nothing is added then.
+        if(isDim && temperatureTask == null)
+            startTemperatureTask(System.currentTimeMillis());
+
         // Set up last, after mNotificationManager exists, because a click posts a notification
         // through it.
         setButtonClickListener();
@@ -185,9 +202,8 @@
     @Override
     protected void onDestroy()
     {
-        // While cooling, the notification's timer reads the battery through this receiver.
-        if(!isDim)
-            unregisterReceiver(mBatInfoReceiver);
+        // The temperature task reads the battery on its own, so the receiver is always released.
+        unregisterReceiver(mBatInfoReceiver);
         super.onDestroy();
     }
     /**
@@ -225,17 +241,15 @@
     }
      
     /**
-     * Posts the starting notification from batteryIntent, then starts the repeating timer that
-     * refreshes it. batteryIntent must already have been set by the receiver.
+     * Posts the starting notification from the latest battery reading, then starts the repeating
+     * temperature task that refreshes it. If no battery broadcast has arrived yet, the starting
+     * notification shows the last degrees.
      */
     private void keepNotifying()
     {
 
-        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so multiplying by 0.18 and adding 32
-        // gives Fahrenheit. For example, 312 gives 56.16 + 32 = 88.16, which rounds to 88.
-        double fahrenheitDouble = temperature * 0.18 + 32.0;
-        degrees = (int) Math.round(fahrenheitDouble);
+        if(batteryIntent != null)
+            degrees = toFahrenheit(batteryIntent);
         
         Context context = getApplicationContext();
         CharSequence contentTitle = "Starting Temperature";
@@ -248,28 +262,70 @@
         notification = new Notification(R.drawable.ic_launcher, "Cool My Droid", when);
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         
-        // Id 1 is shared with the click listener's notification and the timer task. Each post
-        // replaces the previous one, and cancelAll removes it.
+        // Id 1 is shared with the temperature task. Each post replaces the previous one, and
+        // cancelAll removes it.
         mNotificationManager.notify(1, notification);
-    	// First run after 1 ms, then every 2*60*1000 = 120000 ms, on the Timer's own thread. It
-    	// posts the current reading again under the same id.
-    	timer.schedule(new TimerTask(){
-       @Override
-       public void run()
-           {
-        		Intent notificationIntent = new Intent();
-            PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
-            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
-            double fahrenheitDouble = temperature * 0.18 + 32.0;
-            degrees = (int) Math.round(fahrenheitDouble);
-           // This runs on the Timer thread and reads batteryIntent and writes degrees, while the
-           // receiver updates both on the main thread. This title shows the number without the °F
-           // unit.
-           notification.setLatestEventInfo(getApplicationContext(), "Current Temperature", String.valueOf(degrees), contentIntent);
-           mNotificationManager.notify(1, notification);
-        	   
-           }
-       }, 1, 2*60*1000);
+        startTemperatureTask(when);
+    }
+
+    /**
+     * Schedules the repeating temperature task on the static timer. A task that is already
+     * scheduled is cancelled first, so at most one runs.
+     */
+    private void startTemperatureTask(long when)
+    {
+        if(temperatureTask != null)
+            temperatureTask.cancel();
+        temperatureTask = new TemperatureTask(getApplicationContext(), mNotificationManager, when);
+        // First run after 1 ms, then every 2*60*1000 = 120000 ms, on the Timer's own thread. It
+        // posts the current reading again under id 1.
+        timer.schedule(temperatureTask, 1, 2*60*1000);
+    }
+
+    /**
+     * Converts the EXTRA_TEMPERATURE of a battery broadcast to whole degrees Fahrenheit. The extra
+     * is in tenths of a degree Celsius, so multiplying by 0.18 and adding 32 gives Fahrenheit. For
+     * example, 312 gives 56.16 + 32 = 88.16, which rounds to 88.
+     */
+    static int toFahrenheit(Intent battery)
+    {
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        double fahrenheitDouble = temperature * 0.18 + 32.0;
+        return (int) Math.round(fahrenheitDouble);
+    }
+
+    /**
+     * Repeating task that posts the current temperature under id 1. It keeps only the application
+     * context and the notification manager, so it holds on to no activity and needs no receiver:
+     * each run asks the system for the sticky battery broadcast.
+     */
+    static class TemperatureTask extends TimerTask
+    {
+        private final Context appContext;
+        private final NotificationManager manager;
+        private final long when;
+
+        TemperatureTask(Context appContext, NotificationManager manager, long when)
+        {
+            this.appContext = appContext;
+            this.manager = manager;
+            this.when = when;
+        }
+
+        @Override
+        public void run()
+        {
+            // A null receiver registers nothing and only returns the current sticky broadcast.
+            Intent battery = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if(battery == null)
+                return;
+            int current = toFahrenheit(battery);
+            PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, new Intent(), 0);
+            Notification update = new Notification(R.drawable.ic_launcher, "Cool My Droid", when);
+            // This title shows the number without the °F unit.
+            update.setLatestEventInfo(appContext, "Current Temperature", String.valueOf(current), contentIntent);
+            manager.notify(1, update);
+        }
     }
     
     /**
@@ -415,6 +471,8 @@
                             // its place for the next start of cooling.
                             timer.cancel();
                             timer = new Timer();
+                            // The cancelled timer took the temperature task with it.
+                            temperatureTask = null;
                             // Removes the temperature notification posted under id 1.
                             mNotificationManager.cancelAll();
                             try
@@ -445,10 +503,7 @@
             // Kept for keepNotifying and the timer task, which read the latest battery values from
             // it.
             batteryIntent = intent;
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            
-            double fahrenheitDouble = temperature * 0.18 + 32.0;
-            degrees = (int) Math.round(fahrenheitDouble);
+            degrees = toFahrenheit(intent);
             contentTxt.setText("Current Temp: " + String.valueOf(degrees) + "\u00B0F");
 
 
